Bluetooth reports to the OnGetDataListener every time a monitored broadcast arrives, even when the broadcast only repeats the value already stored. A connection change often arrives once per profile, and getData registers a fresh monitoring callback on every call, so one real change can become several identical notifications, and each probably triggers another round of downstream work. Broadcasts should notify only when they actually change a recorded value. Every getData call must still be answered with exactly one notification, whether or not anything changed, and the values written to the entity must stay as they are.

Right now there are three paths into the shared UserEnvEntity: the snapshot taken inside getData, setDefault, and the anonymous BluetoothManager.OnListener. Each writes the on/off value and the connection value through UserEnvEntityManager.getUserEnvEntityInstance() and then calls mListener.onGetData(FUNCTION_ID) right away. In the broadcast callback, STATE_ON and STATE_OFF under ACTION_STATE_CHANGED, and STATE_CONNECTED and STATE_DISCONNECTED under ACTION_CONNECTION_STATE_CHANGED, each set a value and notify. Nothing checks whether the value being written is the one already stored.

Repeats happen in ordinary use. Connection broadcasts come per device and per profile, so a headset that connects over two profiles can produce two STATE_CONNECTED deliveries, and today each one calls onGetData. There is a second source as well. Every getData call builds a new OnListener and passes it to startMonitoring. If BluetoothManager keeps each registered listener, which is probably the case since it is a shared instance, then after two getData calls every broadcast runs twice and notifies twice with identical data. FraudAlertSDK registers this function with itself as the listener, so each extra notification probably costs another collection or send cycle.

The goal is that a broadcast notifies only when it changes the value this instance last recorded. The obvious way to decide "changed" would be to compare with what the entity currently holds, but this file never reads from the entity and I do not want to rely on getters it does not already use. So the function keeps its own record: two private Boolean fields, mLastEnable and mLastConnection, holding the last value it wrote for each. They have to be Boolean and not boolean because null already means something here. setDefault writes null to mark "not collected", which is different from false, and the remembered value must keep that difference.

To keep that record correct, all three paths have to go through the same two helpers, recordEnable and recordConnection. Each one compares the new value with the remembered one, stores the new value in its field, still writes it to the entity, and returns whether it differed. I keep the entity write unconditional so the entity ends up in exactly the state it would be in today after any sequence of events. Only the notification is held back. If something else in the program ever overwrote these entity fields, writing on every call also puts our value back, just as the current code does.

I consider deduplicating at registration instead, by building the OnListener once and reusing it. That would stop the extra callbacks, but only if BluetoothManager ignores a second registration of the same instance, and I would still have to check that. It also does nothing about repeated per-profile broadcasts. Comparing values covers both causes. And since the remembered fields belong to the Bluetooth instance and not to a particular callback, every stacked listener reads the same record: the first one to see a change records it and notifies, and the rest find nothing new and stay quiet. So I leave registration alone.

The snapshot and setDefault keep notifying every time. FraudAlertSDK adds this function to its list and is the listener, so it probably waits for each function to report after getData before moving on. If an unchanged snapshot stopped notifying, a second getData with Bluetooth still on would never be answered. These two paths still go through the helpers, so the remembered values stay correct, but they ignore the return value and call onGetData as before. That keeps exactly one notification per getData call, as today, and I state this in a comment at the snapshot.

Concurrency needs one decision. Broadcasts probably arrive on the main thread, while getData may run on another thread. A compare followed by an assignment that two threads can interleave could let both see a change and notify twice, or neither. Making the two helpers synchronized covers the compare, the field update and the entity write together. The onGetData calls remain outside the lock, so a listener that takes a long time or calls back into the SDK does not block the other path.

Equality must handle null on either side, because setDefault passes null and the remembered value starts out null. A small static isSame helper does this: two nulls are equal, and otherwise equals is used. It needs no new import. Broadcast values are always true or false, never null, so a value that was never set and a value cleared by setDefault both make the first broadcast count as a change. That is correct, because the entity holds nothing or null at that point and the broadcast gives it real data.

Two examples with concrete values. Suppose getData runs with the permission held, the adapter enabled and BluetoothManager reporting not connected. The snapshot records true and false and notifies once, today and afterwards. Then a headset connects and two STATE_CONNECTED broadcasts arrive. Today that gives two setBluetoothConnection(true) calls and two onGetData calls. With the change, the first broadcast moves the remembered connection value from false to true and notifies. The second finds true already recorded, writes true to the entity again and does not notify. Second example: getData is called twice, so two listeners are registered, and the user turns the adapter off. Today both listeners write false and both notify. Afterwards the first moves mLastEnable from true to false and notifies, and the second sees false and stays silent.

Without the permission, setDefault records null for both and notifies, exactly as before. A later STATE_OFF broadcast compares false with null, finds a difference, writes false and notifies. That is also what happens today, so the existing behaviour of broadcasts filling in values after setDefault stays the same. I am not changing that part; it is not the purpose here.

Several other places need adjusting. The local userEnvEntity in getData becomes unused once the snapshot goes through the helpers, so I drop it. setDefault no longer needs its own local either. The UserEnvEntity import is still used, because the helpers write through a UserEnvEntity local. The file-level comment currently says the listener is notified "whenever either is written", which will no longer hold for broadcasts, so I rewrite it to describe both rules. The comments inside the callback also need to mention that a state matching the recorded one is not reported again.

For tests I want to pin down the following. Two identical STATE_CONNECTED callbacks give one notification, and STATE_CONNECTED followed by STATE_DISCONNECTED gives two. A STATE_ON broadcast after a snapshot that already recorded true gives none. Every getData call gives exactly one notification, whether or not anything changed, with and without the permission. After setDefault, the first broadcast of either state notifies. Ignored states such as STATE_CONNECTING change nothing at all. Where a test can read the entity, it should show identical values to the current code after each of these sequences.

Nothing callers can reach changes shape. FUNCTION_ID, mContext, mListener, mResult, getResult, getData and setDefault keep their signatures and meaning. The constructor call in FraudAlertSDK compiles and behaves as before. The only difference a caller can notice is that broadcasts no longer produce repeated notifications when they bring no new data.

@@ -1,6 +1,7 @@
 /*
- * Records Bluetooth on/off state and connection state in the shared user-environment entity, and
- * notifies the OnGetDataListener whenever either is written. getData first starts BluetoothManager
+ * Records Bluetooth on/off state and connection state in the shared user-environment entity. The
+ * snapshot in getData and setDefault always notify the OnGetDataListener; broadcasts notify it only
+ * when they change a recorded value. getData first starts BluetoothManager
  * monitoring with a callback that maps state-change broadcasts onto the entity. If the BLUETOOTH
  * permission is held, it then takes an immediate snapshot; otherwise it clears both values through
  * setDefault. mResult keeps whether the permission was held, for getResult.
@@ -36,6 +37,18 @@
     public boolean mResult;
 
     /**
+     * Bluetooth on/off value most recently written to the entity by this instance; null when
+     * nothing has been written yet or setDefault cleared it.
+     */
+    private Boolean mLastEnable;
+
+    /**
+     * Connection value most recently written to the entity by this instance; null when nothing
+     * has been written yet or setDefault cleared it.
+     */
+    private Boolean mLastConnection;
+
+    /**
      * コンストラクタ
      *
      * @param context  コンテキスト
@@ -64,32 +77,38 @@
             public void onReceive(@NonNull String action, int state) {
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // States not listed here, such as turning on or off, fall through without
-                    // recording or notifying.
+                    // recording or notifying. A state equal to the one already recorded is
+                    // stored again but not reported again.
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
-                            UserEnvEntityManager.getUserEnvEntityInstance().setBluetoothEnable(true);
-                            mListener.onGetData(FUNCTION_ID);
+                            if (recordEnable(true)) {
+                                mListener.onGetData(FUNCTION_ID);
+                            }
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            UserEnvEntityManager.getUserEnvEntityInstance().setBluetoothEnable(false);
-                            mListener.onGetData(FUNCTION_ID);
+                            if (recordEnable(false)) {
+                                mListener.onGetData(FUNCTION_ID);
+                            }
                             break;
                     }
                 } else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                     // Transitional connecting and disconnecting states are ignored; only settled
-                    // states are stored and reported.
+                    // states are stored, and only those that differ from the recorded one are
+                    // reported.
                     switch (state) {
                         case BluetoothAdapter.STATE_CONNECTING:
                             break;
                         case BluetoothAdapter.STATE_CONNECTED:
-                            UserEnvEntityManager.getUserEnvEntityInstance().setBluetoothConnection(true);
-                            mListener.onGetData(FUNCTION_ID);
+                            if (recordConnection(true)) {
+                                mListener.onGetData(FUNCTION_ID);
+                            }
                             break;
                         case BluetoothAdapter.STATE_DISCONNECTING:
                             break;
                         case BluetoothAdapter.STATE_DISCONNECTED:
-                            UserEnvEntityManager.getUserEnvEntityInstance().setBluetoothConnection(false);
-                            mListener.onGetData(FUNCTION_ID);
+                            if (recordConnection(false)) {
+                                mListener.onGetData(FUNCTION_ID);
+                            }
                             break;
                     }
                 }
@@ -101,7 +120,6 @@
 
         boolean isGranted = false;
 
-        UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
         if (PermissionManager.isPermitted(mContext, Manifest.permission.BLUETOOTH)) {
             // パーミッションが付与されている場合のみ取得
 
@@ -115,9 +133,11 @@
             } else {
                 enabled = bluetoothAdapter.isEnabled();
             }
-            userEnvEntity.setBluetoothEnable(enabled);
+            recordEnable(enabled);
             // Connection state comes from BluetoothManager's own tracking, not from the adapter.
-            userEnvEntity.setBluetoothConnection(BluetoothManager.sharedInstance().isConnected());
+            recordConnection(BluetoothManager.sharedInstance().isConnected());
+            // The snapshot always notifies, even when nothing changed, so that every getData call
+            // is answered.
             mListener.onGetData(FUNCTION_ID);
         } else {
             // パーミッションを持っていない場合、データ初期化
@@ -137,9 +157,43 @@
     @Override
     public void setDefault() {
         // Null marks both values as not collected, as distinct from false.
-        UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
-        userEnvEntity.setBluetoothEnable(null);
-        userEnvEntity.setBluetoothConnection(null);
+        recordEnable(null);
+        recordConnection(null);
         mListener.onGetData(FUNCTION_ID);
     }
+
+    /**
+     * Bluetoothの有効状態をエンティティへ書き込み、記録する
+     *
+     * @param enabled 有効状態（未取得の場合null）
+     * @return true if the value differs from the one last written by this instance
+     */
+    private synchronized boolean recordEnable(Boolean enabled) {
+        boolean changed = !isSame(enabled, mLastEnable);
+        mLastEnable = enabled;
+        UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+        userEnvEntity.setBluetoothEnable(enabled);
+        return changed;
+    }
+
+    /**
+     * Bluetoothの接続状態をエンティティへ書き込み、記録する
+     *
+     * @param connected 接続状態（未取得の場合null）
+     * @return true if the value differs from the one last written by this instance
+     */
+    private synchronized boolean recordConnection(Boolean connected) {
+        boolean changed = !isSame(connected, mLastConnection);
+        mLastConnection = connected;
+        UserEnvEntity userEnvEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+        userEnvEntity.setBluetoothConnection(connected);
+        return changed;
+    }
+
+    /**
+     * Compares two recorded values, treating two nulls as equal.
+     */
+    private static boolean isSame(Boolean a, Boolean b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
